The power link only works on the mean itself. When alpha is 0 it becomes ln(m), so a mean of exactly 0 has no link value and no derivatives, and a negative alpha fails at 0 too. Models for counts or amounts that can reach 0 need a constant added to the mean first, as in ln(m + 1). Let callers give such a constant when they construct the link, and have the value, the inverse and both derivatives honour it. A constant that is missing or not finite should be refused at construction. Links built from alpha alone must give the same results as now.

The link has a single parameter today. The constructor takes alpha and stores it, and every formula works directly on m. There is no way to say that the power or the log should apply to the mean plus a constant, which is the usual remedy when the quantity being modelled can legitimately be 0.

The log case shows the gap most clearly. With alpha 0, compute only sets a result when m is greater than 0.0, so a mean of 0 keeps the missing value that result starts with. Both derivatives reject m equal to 0.0 in their alpha 0 branches as well. Those refusals are correct for ln(m), but they leave a caller who wants ln(m + 1) with nothing to ask for.

The negative powers have the same trouble by another route. With alpha -1 and m 0, Math.pow returns infinity, isValid rejects it, and compute answers missing. Adding 1 to the mean turns that into 1 to the power -1, which is simply 1. So the constant belongs to the whole family and not just to the log branch, and I want it to act the same way for every alpha.

One could tell callers to add the constant before calling compute. That works for compute and, because the derivative of m + c is 1, for the two derivatives. It breaks down at the inverse, where the caller would have to remember to take the constant off again. A link function whose inverse does not return to the mean is a trap, so the constant has to live with alpha in the object, where all four methods can agree on it.

I therefore add a second constructor that takes alpha and a shift, and have the existing one delegate to it with 0.0. LinkFunctionFactory builds this class with a single argument, new LinkPower(linkParam), and that call keeps compiling and keeps its meaning. Exposing the new parameter from there would be a separate decision, so I leave it alone.

The forward direction goes through one small private method that returns the shifted mean. Compute and both derivatives call it once at the top and use its result wherever they used m, including in the range tests. That matters: testing m > 0.0 and then taking the log of m + shift would still refuse a mean of 0, and could let a negative shift send a non-positive number into Math.log.

The derivatives need no new factor. The inner function is m + shift, its slope is 1, and so the first derivative is alpha times the shifted mean to the power alpha - 1, and the second is alpha times alpha - 1 times the shifted mean to the power alpha - 2. The multiplications that follow the isValid checks stay exactly as they are; only the base handed to Power.pow changes.

For the inverse, the power or the exp produces the shifted mean, so the shift has to be subtracted once at the end, after whichever branch has set result. I do it just before the final isValid check, so that a subtraction running off the end of the double range is still turned into missing. I skip it when result is already missing, since subtracting from a missing marker could leave an ordinary-looking number behind.

Take alpha 0 and a mean of 0. Under the present lines compute, the first derivative and the second derivative all return missing. With a shift of 1 the shifted mean is 1, so compute gives ln(1) = 0, the first derivative gives 1 / 1 = 1, and the second gives -1. Going back, an eta of 0 gives exp(0) = 1, and taking off the shift returns the mean of 0 we started from.

A fractional power behaves the same way. With alpha 0.5 and a mean of 3, compute today gives the square root of 3, about 1.732. With a shift of 1 it gives the square root of 4, which is 2, and the inverse of 2 is 4 - 1 = 3. With alpha 0.5, shift 1 and a mean of -2, the shifted mean is -1, Math.pow gives NaN, and the existing isValid check answers missing, so the range limit just moves along with the shift.

Some quirks move along too, and I keep them on purpose. The first derivative with alpha 0 accepts negative means although compute refuses them, and the second derivative with alpha 1 is 0.0 everywhere except at m equal to 0.0, where it stays missing. Both tests now look at the shifted mean, so with a shift of 1 the odd point for alpha 1 sits at -1. Changing those rules is a different question, and unshifted callers would notice it.

The unshifted case has to be identical, not merely close. Adding 0.0 to a negative zero gives a positive zero, so the private method returns m itself when the shift is 0. In the inverse, subtracting 0.0 leaves any value as it was. A missing mean is also handed through unshifted, so that whatever the existing code makes of it does not depend on the shift.

The shift itself needs a guard because a bad one would spoil every later answer. An infinite shift with alpha 0 would make compute return infinity, since that branch has no isValid check after the log. I refuse a missing or out-of-range shift in the new constructor with an IllegalArgumentException. Alpha gets no new check, because callers can pass any value for it today and should still be able to. The class comment also has to explain how the formulas in the method comments read under a shift.

Tests should pin the worked values above, and a round trip through compute and the inverse for alpha 0, 0.5 and -1 with a nonzero shift, using a small tolerance. An odd power is worth one case as well: for alpha 3 and shift 1, an eta of -8 should come back as -3, because -3 + 1 cubed is -8. Then the one-argument constructor should match a shift of 0.0 in all four methods, including at a mean of 0, and NaN and infinite shifts should be refused. Very small means lose digits once 1 is added to them, so the tolerance should be absolute there.

@@ -7,7 +7,11 @@
 /**
  * <pre>
  *  The following equation is used  to to derive values for the Power Link function :
- *  m to the power alpha, or ln(m) when alpha is 0.
+ *  (m + shift) to the power alpha, or ln(m + shift) when alpha is 0.
+ *  The shift is 0 unless one is given at construction, which leaves m to the power alpha, or ln(m).
+ *
+ *  The formulas and ranges in the method comments below are written for a shift of 0. With any other
+ *  shift, m + shift takes the place of m in them, and the shift is subtracted from the inverse.
  * </pre>
  */
 @FromCppClass(value = "MCMATH_NAMESPACE::MCPower")
@@ -19,14 +23,59 @@
 	double alpha;
 
 	/**
+	 * This is the constant added to the mean before the power or the log is taken.
+	 * With 0 the mean is used as it is.
+	 */
+	private final double shift;
+
+	/**
 	 * Construct an instance of this function using a non-default constructor.
 	 * 
 	 * @param alpha
 	 *            double
 	 */
 	public LinkPower(double alpha) {
+		this(alpha, 0.0);
+	}
+
+	/**
+	 * Construct an instance of this function that adds a constant to the mean before
+	 * the power or the log is taken. An alpha of 0 and a shift of 1 give ln(m + 1), for
+	 * example, which is defined for a mean of 0.
+	 *
+	 * @param alpha
+	 *            double containing the exponent, 0 for the log function
+	 * @param shift
+	 *            double containing the constant added to the mean
+	 * @throws IllegalArgumentException
+	 *             if the shift is missing or not finite
+	 */
+	public LinkPower(double alpha, double shift) {
+		if (MissingValue.isMissing(shift) || !isValid(shift)) {
+			throw new IllegalArgumentException("The shift of a power link must be a finite value: " + shift);
+		}
+
 		// alpha is fixed at construction; exactly 0.0 selects the log branches.
 		this.alpha = alpha;
+		this.shift = shift;
+	}
+
+	/**
+	 * <pre>
+	 * Adds the shift to the supplied mean. Without a shift the mean is returned untouched,
+	 * and a missing mean stays missing.
+	 *
+	 * @param m
+	 *    double containing the mean.
+	 *
+	 * @return double containing the value that the power or the log is applied to.
+	 * </pre>
+	 */
+	private double shiftMean(double m) {
+		if (shift == 0.0 || MissingValue.isMissing(m)) {
+			return m;
+		}
+		return m + shift;
 	}
 
 	/**
@@ -44,16 +93,17 @@
      * </pre>
      */
 	public double compute(double m) {
-		double result = MissingValue.getMissing();
-
-		if (alpha == 0.0) {
-			if (m > 0.0) {
-				result = Math.log(m);
-			}
-		} else {
-			// No check on m here: a negative m with a fractional alpha gives NaN from Math.pow,
-			// which isValid turns into missing.
-			result = Math.pow(m, alpha);
+		double shiftedMean = shiftMean(m);
+		double result = MissingValue.getMissing();
+
+		if (alpha == 0.0) {
+			if (shiftedMean > 0.0) {
+				result = Math.log(shiftedMean);
+			}
+		} else {
+			// No check on the shifted mean here: a negative one with a fractional alpha gives NaN
+			// from Math.pow, which isValid turns into missing.
+			result = Math.pow(shiftedMean, alpha);
 			if (!isValid(result)) {
 				result = MissingValue.getMissing();
 			}
@@ -91,6 +141,11 @@
 			}
 		}
 
+		// The power or exp yields the shifted mean, so take the shift off to get back to the mean.
+		if (!MissingValue.isMissing(result)) {
+			result -= shift;
+		}
+
 		// With alpha 0, exp overflow to infinity is also caught here.
 		if (!isValid(result)) {
 			result = MissingValue.getMissing();
@@ -112,15 +167,16 @@
      * </pre>
      */
 	public double get1stDerivativeValue(double m) {
-		double result = MissingValue.getMissing();
-
-		if (alpha == 0.0) {
-			// Only m = 0 is rejected, so negative means pass even though compute refuses them.
-			if (m != 0.0) {
-				result = 1 / m;
-			}
-		} else {
-			result = Power.pow(m, alpha - 1);
+		double shiftedMean = shiftMean(m);
+		double result = MissingValue.getMissing();
+
+		if (alpha == 0.0) {
+			// Only a shifted mean of 0 is rejected, so negative ones pass even though compute refuses them.
+			if (shiftedMean != 0.0) {
+				result = 1 / shiftedMean;
+			}
+		} else {
+			result = Power.pow(shiftedMean, alpha - 1);
 
 			if (isValid(result)) {
 				result *= alpha;
@@ -144,22 +200,23 @@
      </pre>
      */
 	public double get2ndDerivativeValue(double m) {
-		double result = MissingValue.getMissing();
-
-		if (alpha == 0.0) {
-			if (m != 0.0) {
-				double powMinus2 = Power.pow(m, -2);
+		double shiftedMean = shiftMean(m);
+		double result = MissingValue.getMissing();
+
+		if (alpha == 0.0) {
+			if (shiftedMean != 0.0) {
+				double powMinus2 = Power.pow(shiftedMean, -2);
 				if (!MissingValue.isMissing(powMinus2)) {
 					result = -powMinus2;
 				}
 			}
 		} else if (alpha == 1) {
-			if (m != 0.0) {
+			if (shiftedMean != 0.0) {
 				result = 0.0;
 			}
 		} else {
-			// For alpha = 2, m^0 = 1 times 2 * 1 gives 2.
-			result = Power.pow(m, alpha - 2);
+			// For alpha = 2, shiftedMean^0 = 1 times 2 * 1 gives 2.
+			result = Power.pow(shiftedMean, alpha - 2);
 
 			if (isValid(result)) {
 				result *= (alpha * (alpha - 1));
